Entering a shop code on the home screen is stricter and looser in the wrong places. A code with a trailing space or newline, which keyboards and QR scanners often leave, is rejected as "code not found", and so is one where the keyboard capitalised the first letter. Yet the bare prefix that tapping the empty field prefills is accepted and sent to the server as if it were a real code. Typed and scanned codes should be tidied the same way before checking. The prefix alone should be refused locally, and only a well-formed code should trigger a lookup.

Both input paths lead to `checkCode`. The first is the enter key in `onKey`, which hands over the raw text of the field. The second is `onActivityResult`, which hands over `CameraQRCodeActivity.sLastScan` after a successful scan. `checkCode` then accepts the string only if it is non-null, non-empty and `startsWith("peldaro-")`, and passes that same unmodified string to `ShopGetByCodeTask.setShopCode`. Anything else gets the `home_code_not_found` alert straight away, with no network call.

That test is exact and case-sensitive, which causes two problems. The first is that harmless noise makes a good code fail. A scanned payload that starts with a newline, or a typed code preceded by a stray space, does not match. A field where the keyboard auto-capitalised the first letter to "Peldaro-" does not match either. The user is told the code does not exist when it does.

The second problem goes the other way. `onClick` prefills "peldaro-" when the user taps an empty field. If the user then presses enter without typing anything more, "peldaro-" passes `startsWith`, so the progress dialog opens and a lookup for a code with no body goes to the server. The server presumably answers with a non-positive id, and `onShopGrabbed` then shows the same alert. That costs a round trip, and probably a connectivity retry when offline, for something that could be refused on the device.

My fix is to put the cleaning and validation in one small static helper that returns the code ready to send, or null when it cannot be a shop code. `checkCode` then calls the helper, starts the task with the cleaned value, and falls back to the existing alert on null. The helper trims the string with `String.trim`, which drops spaces, tabs, carriage returns and newlines at both ends. It refuses anything not longer than the prefix. It matches the prefix case-insensitively with `regionMatches(true, ...)`. It then rebuilds the code as the lower-case prefix plus the rest, untouched. I also pull "peldaro-" into a constant, because `onClick` and the helper must agree on it.

I considered lower-casing the whole code, but I don't know whether the server treats the part after the prefix case-sensitively. Every code that reached it until now began with exactly "peldaro-" and carried its suffix as typed. Rewriting only the prefix to that same form keeps the request format identical to today's accepted requests. I also leave whitespace inside the code alone. Trimming "peldaro- abc" down to "peldaro-abc" would be guessing at what the user meant. Only whitespace at the ends is unambiguous noise.

Doing the cleaning in `checkCode` and not separately in `onKey` and `onActivityResult` means typed and scanned codes get exactly the same treatment, and neither caller needs to change. The comment in `onActivityResult` about reading from the static field stays true. I extend it to say that the scan now goes through the same cleaning, so a reader doesn't add a second trim there. A null `sLastScan` still ends in the alert, because the helper returns null for null.

`onClick` has a related gap. It prefills only when the text length is exactly zero, so a field holding only spaces gets no prefix, and pressing enter on it just produces the alert. I change that check to look at the trimmed text and to write `CODE_PREFIX`. Replacing a whitespace-only field with the prefix loses nothing. Fields that hold real text are still left alone, and so is the cursor placement after the prefix.

Some examples. " peldaro-12ab\n" fails `startsWith` today and shows the alert. With the change it becomes "peldaro-12ab" and starts the lookup. "Peldaro-12ab" fails today; with the change it is sent as "peldaro-12ab". The bare "peldaro-" starts a lookup today. With the change its trimmed length, 8, is not greater than the prefix length, 8, so the alert shows and no task runs. "peldaro-   " trims to the same bare prefix and is refused too. "shop-12ab" is refused in both versions.

Among the edge cases, the progress dialog now opens only when a task really starts. That holds today as well, because `startProgressDialog` sits inside the same branch as `execute`. The Flurry "Search_Shop" event still fires for every attempt, valid or not, since it stays first in `checkCode`. Nothing in `onShopGrabbed` or `startShop` changes, so the saved preference key and the jump to the shop screen behave as before. Existing tests that type a valid lower-case code with no stray whitespace should see the same result as now.

A test should pin down a few cases. Entering the bare prefix must show the alert and start no task. A code with surrounding whitespace or a capitalised prefix must reach the task in its cleaned form. Tapping a field that holds only spaces must leave "peldaro-" in it with the cursor at the end. A scan result with a trailing newline should also be checked through `onActivityResult`, by setting `sLastScan` before delivering `RESULT_OK`.

@@ -29,6 +29,9 @@
 
 	static final int REQUEST_SCAN_CODE = 6251;
 
+	// Every shop code starts with this prefix
+	static final String CODE_PREFIX = "peldaro-";
+
 	// For check Scan EditText
 	private EditText mWriteCode;
 
@@ -101,13 +104,15 @@
 
 	private void checkCode(String code) {
 		FlurryAgent.logEvent("Search_Shop");
+		// Clean the code before any check, typed or scanned
+		String shopCode = normalizeCode(code);
 		// Start download task
-		if (code != null && code.length() != 0 && code.startsWith("peldaro-")) {
+		if (shopCode != null) {
 			startProgressDialog();
 
 			// Start shop check
 			ShopGetByCodeTask checkTask = new ShopGetByCodeTask(getApplicationContext());
-			checkTask.setShopCode(code);
+			checkTask.setShopCode(shopCode);
 			checkTask.setListener(this);
 			checkTask.execute();
 
@@ -117,13 +122,36 @@
 		}
 	}
 
+	/**
+	 * Returns the code ready to be sent, or null when it can not be a shop code. Surrounding
+	 * whitespace is dropped, the prefix is matched whatever its case and written back in lower
+	 * case, and a code made of the prefix alone is refused. The rest of the code is kept as is.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+
+		String trimmed = code.trim();
+		if (trimmed.length() <= CODE_PREFIX.length()) {
+			return null;
+		}
+
+		if (!trimmed.regionMatches(true, 0, CODE_PREFIX, 0, CODE_PREFIX.length())) {
+			return null;
+		}
+
+		return CODE_PREFIX + trimmed.substring(CODE_PREFIX.length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_write_code:
-			// Tapping an empty field prefills the required prefix and puts the cursor after it.
-			if (mWriteCode.getText().length() == 0) {
-				mWriteCode.setText("peldaro-");
+			// Tapping an empty (or blank) field prefills the required prefix and puts the cursor
+			// after it.
+			if (mWriteCode.getText().toString().trim().length() == 0) {
+				mWriteCode.setText(CODE_PREFIX);
 				mWriteCode.setSelection(mWriteCode.getText().length());
 			}
 			break;
@@ -162,7 +190,8 @@
 
 		if (requestCode == REQUEST_SCAN_CODE && resultCode == RESULT_OK) {
 			// The scanned code is read from a static field on the scan activity, not from the
-			// returned intent.
+			// returned intent. It goes through the same cleaning as a typed code, so stray
+			// whitespace left by the scanner does not make it fail.
 			checkCode(CameraQRCodeActivity.sLastScan);
 		}
 	}
